The main screen does not keep track of which of its five pages is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back without any record of the page the user was on. The options menu is always inflated with every item hidden, so the quit item can be missing on the settings page. Swipes also rely on the tab bar's children being in page order. The selected page, its tab and the menu should always agree, including after recreation.

Page selection on this screen is tracked in three places that do not talk to each other. The ViewPager holds the current item. The TabGroup holds the checked tab. The options menu holds whether its items are visible. Nothing in the activity stores the page itself. Each place is kept in step only by a chain of listeners. A tab check runs onCheckedChanged, which calls showMenu and setCurrentFragment. A swipe runs onPageSelected, which checks the tab at the same child index. That check fires onCheckedChanged again.

The weakest link is onCreateOptionsMenu. Its loop calls setVisible(false) on every item with no condition, and its comment explains this by saying the first page is the message tab. That is only true on a fresh start. The menu is inflated after onCreate and can be inflated again whenever the menu is invalidated. If the settings page is showing at that moment, the quit item disappears. It stays gone until the user checks another tab and then the more tab again. showMenu returns early while menu is null, so an earlier call to it cannot fix this either.

The second gap is recreation. onCreate ignores savedInstanceState. init then builds a new adapter and the screen starts from whatever the views restore on their own. The ViewPager probably restores its own item, but the activity has no value of its own to rely on. It also has nothing to hand to onCreateOptionsMenu. Suppose the user is on page 4, TAB_MORE, and rotates. Today the menu comes back with every item hidden, and whether the page and tab come back depends on view state the activity never checks. After the change, the saved index 4 comes back in onCreate. It is checked and passed to selectPage, so the pager, the tab and currentPage all say 4. When the menu is inflated afterwards, its items come up visible because currentPage equals TAB_MORE.

The third problem is the index mapping. initTab maps tab ids to pages through a switch, with the literals 1 to 3 for the middle pages. onPageSelected goes the other way by casting mTabGroup.getChildAt(i) to TabView. That only works while the layout keeps exactly the five TabViews in page order with nothing else between them. The two directions are written independently, so they can drift apart. I want one table of tab ids in page order, TAB_IDS. A tab's page is its position in that table, and a page's tab is the id stored at its index. onCheckedChanged looks the id up with a small loop in pageOfTab. onPageSelected looks the tab up with mTabGroup.findViewById(TAB_IDS[i]), so child order no longer matters.

I considered keeping the switch and only adding a reverse switch for onPageSelected. That would give two hand-written mappings again, which is the same problem in a new form. I also considered asking mViewPager.getCurrentItem() whenever the menu is built, instead of keeping a field. But mViewPager is null when onCreate returned early for lack of a contact, and onCreateOptionsMenu still runs in that case. A plain int field defaulting to TAB_MSG is safe there and is easy to put into a Bundle.

currentPage is updated wherever the page changes. In onCheckedChanged it is set before showMenu and setCurrentFragment. In onPageSelected it is set before the tab is checked, so a swipe keeps it right even if checking an already checked tab does not fire the listener again. The new selectPage helper sets it directly, then calls showMenu(page == TAB_MORE) and setCurrentFragment, and finally checks the tab. The menu now follows one comparison, page == TAB_MORE, in every place. Before, each switch case passed a literal true or false.

onCheckedChanged keeps its old behaviour for ids that are not tabs. The switch had no default branch, so an unknown id did nothing. pageOfTab returns -1 for such an id, and the listener returns before touching the menu, the pager or currentPage. onPageSelected gets a matching bounds check, so an index outside the table also does nothing. With five pages and five ids that should never happen, but an out-of-range index should not read past the end of the array.

Restoring needs care in onCreate. The restore has to run after init, because selectPage uses mTabGroup and mViewPager, which init assigns. It must also be skipped when contact is null, and the existing early return already does that. The saved int goes through validPage, which turns anything outside 0 to TAB_IDS.length - 1 into TAB_MSG. A missing key falls back to TAB_MSG through getInt's default. When the restored page is TAB_MSG, nothing is called and the screen starts exactly as a fresh launch does today. That avoids any question of whether checking the already checked message tab fires its listener.

onSaveInstanceState writes only the page index, under the key "currentPage", after calling super. Nothing else needs saving. On recreation, init reloads the conversations from FileBase, registers with MainService again and rebuilds the fragments. This state lives only in the Bundle, so no stored format, preference or server protocol changes.

Several comments need to change with the code. The comment on TAB_MSG and TAB_MORE says initTab uses the literals 1 to 3, which will no longer be true. The comment in showMenu says early calls are harmless because onCreateOptionsMenu starts every item hidden; it now has to say the menu starts from currentPage. The onCreateOptionsMenu comment needs the same correction. The onPageSelected comment says the swipe depends on the tab bar's children being in page order, and it should now say the tab is found by its id. The message tab's ripple listener still calls mMsgTabView.setChecked(true), which goes through onCheckedChanged and so updates currentPage like any other tab.

Take a second example: the user is on the message tab, page 0, and the menu is invalidated. Today every item is hidden, which is correct. After the change the result is the same, because currentPage is 0 and 0 == TAB_MORE is false. Now take the user on page 4 with the menu invalidated. Today the quit item vanishes. After the change it stays visible, because currentPage is 4.

Nothing that other classes reach changes. TAB_MSG, TAB_MORE and setCurrentFragment stay public with the same meaning. quitApp, quit, openChat and the MainService callbacks are not touched. LoginActivity and WelcomeActivity still start the screen with a plain Intent and no saved state, so they get the message tab as before. The new static helpers and the id table are private.

A test should recreate the activity while the more page is showing. It should then check that the pager's current item is 4, that the tb_more tab is checked and that the quit item is visible. It should do the same from page 2, checking that the tab_nodes tab is checked and the menu is hidden. A plain launch with no saved state should still open on the message tab with every menu item hidden. A swipe to each page should leave the tab with the matching id checked. Invalidating the options menu on the more page should leave its items visible.

@@ -65,11 +65,20 @@
     MsgFragment msgFragment;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Page indexes in the order initViewPager adds the fragments; initTab uses the literals 1 to 3
-     * for the pages in between.
+     * Page indexes in the order initViewPager adds the fragments; the pages in between are found
+     * through TAB_IDS.
      */
     public static final int TAB_MSG = 0;
     public static final int TAB_MORE = 4;
+    /**
+     * Tab ids in page order; the position of an id in this array is the page its tab shows.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_msg, R.id.tab_contacts, R.id.tab_nodes, R.id.tab_news, R.id.tb_more};
+    private static final String KEY_PAGE = "currentPage";
+    /**
+     * Page shown now, kept so that the options menu and a recreated screen can follow it.
+     */
+    int currentPage = TAB_MSG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,21 @@
         //存储正在操作用户
         FileBase.saveContact(toJsonString(contact));
         init();
+        // A recreated screen goes back to the page it showed; a fresh start stays on the message
+        // tab.
+        if (savedInstanceState != null) {
+            int page = validPage(savedInstanceState.getInt(KEY_PAGE, TAB_MSG));
+            if (page != TAB_MSG) {
+                selectPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; everything else is rebuilt by init on recreation.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -183,30 +207,15 @@
         mTabGroup.setOnCheckedChangeListener(new TabGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TabGroup tabGroup, int checkedId) {
-                // Maps each tab id to its page index; the more tab is the only one that makes the
-                // options menu items visible.
-                switch (checkedId) {
-                    case R.id.tab_msg:
-                        showMenu(false);
-                        setCurrentFragment(TAB_MSG);
-                        break;
-                    case R.id.tab_contacts:
-                        showMenu(false);
-                        setCurrentFragment(1);
-                        break;
-                    case R.id.tab_nodes:
-                        showMenu(false);
-                        setCurrentFragment(2);
-                        break;
-                    case R.id.tab_news:
-                        showMenu(false);
-                        setCurrentFragment(3);
-                        break;
-                    case R.id.tb_more:
-                        showMenu(true);
-                        setCurrentFragment(TAB_MORE);
-                        break;
+                // Maps each tab id to its page index through TAB_IDS; an unknown id does nothing.
+                // The more tab is the only one that makes the options menu items visible.
+                int page = pageOfTab(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                currentPage = page;
+                showMenu(page == TAB_MORE);
+                setCurrentFragment(page);
             }
         });
 
@@ -246,12 +255,17 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // A swipe checks the tab at the same child index, which relies on the tab bar's
-            // children being in page order; the check fires onCheckedChanged, which sets the same
-            // page again.
+            // A swipe checks the tab whose id belongs to the page, so the order of the tab bar's
+            // children does not matter; the check fires onCheckedChanged, which sets the same page
+            // again.
             @Override
             public void onPageSelected(int i) {
-                ((TabView) mTabGroup.getChildAt(i)).setChecked(true);
+                if (i < 0 || i >= TAB_IDS.length) {
+                    return;
+                }
+                currentPage = i;
+                showMenu(i == TAB_MORE);
+                ((TabView) mTabGroup.findViewById(TAB_IDS[i])).setChecked(true);
             }
 
             @Override
@@ -266,9 +280,39 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Shows the given page and checks its tab, keeping the menu in step; used to bring a recreated
+     * screen back to its page.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        showMenu(page == TAB_MORE);
+        setCurrentFragment(page);
+        ((TabView) mTabGroup.findViewById(TAB_IDS[page])).setChecked(true);
+    }
+
+    /**
+     * Page index of the tab with the given id, or -1 when the id is not a tab.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page unchanged when it exists, otherwise the message tab.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? page : TAB_MSG;
+    }
+
     private void showMenu(boolean visible) {
         // Before the menu is inflated this does nothing, which is fine because onCreateOptionsMenu
-        // starts every item hidden.
+        // starts the items from currentPage.
         if (menu == null) {
             return;
         }
@@ -303,11 +347,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
-        // Every item starts hidden because the first page is the message tab; the menu is kept so
-        // that tab changes can toggle the items with showMenu.
+        // Items start visible only when the more page is showing, so a menu built after a
+        // recreation or an invalidation matches the page; the menu is kept so that tab changes can
+        // toggle the items with showMenu.
         getMenuInflater().inflate(R.menu.set, m);
         for (int i = 0; i < m.size(); i++) {
-            m.getItem(i).setVisible(false);
+            m.getItem(i).setVisible(currentPage == TAB_MORE);
         }
         menu = m;
         super.onCreateOptionsMenu(menu);
